The score list adapter is fragile. Its item count comes from the activity's scores field, while the rows come from the list the adapter was built with. If the activity ever points that field at a different list, the two disagree and the list can crash. Recycled rows are never reused, so every scroll inflates a fresh row. New rows are also inflated without their parent, so the row layout's own size settings are ignored.

The adapter should rely only on the list it was given, and it should reuse the rows the list view hands back. Medals and row colours must stay exactly as they are.

The adapter extends a raw ArrayAdapter and overrides getCount to return this.activity.scores.size(). Every row, however, is built from this.getItem(position), and that reads the list passed to the super constructor. Today ScoreActivity passes its own scores into the constructor, so the two sizes happen to match. That is the only thing holding the adapter together.

Suppose the activity ever reassigns scores to a new list, for example when it reloads the board. The count then follows the new list while getItem still reads the old one. If the new list has 5 records and the old one had 3, getCount says 5. The list view then asks for position 3, and getItem throws an IndexOutOfBoundsException. The header comment even warns that the two must be the same list. That warning is an admission of the coupling, not a fix for it.

The second weakness is the recycling test. A recycled row is kept only when convertView.getId() equals R.layout.list_score_item. A view's id is either NO_ID or a value from the id resources, and a layout resource value can never be one of those. So the condition is always true, and every call inflates a brand-new row. Scrolling therefore allocates a row per position instead of reusing the handful on screen.

On top of that, inflate is called with a null parent. The root of the row layout then gets no layout params from its XML, so any height or margin set there is probably dropped.

The fix is to make the adapter self-contained. I make it ArrayAdapter<ScoreRecord> and drop the getCount override entirely. ArrayAdapter's own getCount counts the same list that getItem reads, so count and items can no longer drift apart. I considered keeping the override and pointing it at a stored copy of the list. But ArrayAdapter already keeps that list and already counts it, and a second reference would just recreate the two-sources problem inside the class.

The constructor keeps its raw List parameter. The activity's call, new ScoreAdapter(this, this, R.layout.activity_score, scores), then compiles exactly as before whatever the declared type of scores is. Handing a raw List to the typed super constructor is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor. Because the activity passes the very list it holds, the count it sees today is unchanged.

With the typed adapter, getItem returns ScoreRecord and the explicit cast goes away. An entry that is not a ScoreRecord would still fail with a ClassCastException at that assignment, so I rewrite the comment to say so rather than drop the warning. Anyone else calling getItem on the adapter now gets a ScoreRecord, where before they got Object. Existing casts on their side keep working.

For recycling I rely on the list view's contract. The adapter reports a single view type, so any non-null convertView is a row this adapter inflated earlier, and it can be reused as is. When a row does have to be made, it is inflated with inflater.inflate(R.layout.list_score_item, parent, false), so the layout's root params apply. The inflater is taken from activity.getLayoutInflater() once in the constructor and kept in a final field, instead of being looked up on every call. The activity field itself stays, since other code in the package may read it.

While reshaping getView, I move the medal choice and the row colour into two small helpers, medalFor and rowColorFor, so getView only binds. I put them where getCount used to be. Their rules must not move. Below 10 is bronze, below 80 is silver, and everything else is gold. The old chain had a separate branch for below 500 that also set gold, so collapsing it into a final return of gold changes nothing. An odd position still takes oddRowColor and an even one takes evenRowColor. The explanatory comments move onto the helpers so they stay true.

To check the behaviour, take a record with scoreValue 80 at position 3. The old code gives gold and the odd colour, and so does the new. With scoreValue 9 at position 0, both give bronze and the even colour. For recycling, take a non-null convertView whose root id is the row's own id: the old test inflates a new row, while the new code returns that same view with fresh text. A test should pin several things. getCount must follow the adapter's list even when the activity's scores field points elsewhere. getView must return the passed-in convertView when it is non-null. Medals at 9, 10, 79, 80 and 500, and colours at positions 0, 1 and 2, must match the old table.

@@ -1,9 +1,8 @@
 /*
  * Binds each ScoreRecord to a list_score_item row. Three text fields show the id, last shoot and
  * best shoot, and an image shows a medal picked from scoreValue. Rows alternate between two
- * colours that are read once from resources. The item count comes from the activity's scores
- * field, not from the list ArrayAdapter holds, so the two must be the same list, as ScoreActivity
- * passes them.
+ * colours that are read once from resources. Rows and the item count both come from the list
+ * handed to the constructor, and rows that the list view hands back are reused.
  */
 package com.game.scores.board;
 
@@ -19,41 +18,58 @@
 
 import java.util.List;
 
-class ScoreAdapter extends ArrayAdapter {
+class ScoreAdapter extends ArrayAdapter<ScoreRecord> {
 	final ScoreActivity activity;
+	private final LayoutInflater inflater;
 	
 	private int oddRowColor;
 	private int evenRowColor;
 	
+	@SuppressWarnings("unchecked")
 	public ScoreAdapter(ScoreActivity activity,Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
+		this.inflater = activity.getLayoutInflater();
 		Resources resources = activity.getResources();
 		evenRowColor = resources.getColor(R.color.even_row);
 		oddRowColor = resources.getColor(R.color.odd_row);
 	}
 	
 	
-	@Override
-	public int getCount() {
-		return this.activity.scores.size();
+	/**
+	 * Picks the medal for a record: below 10 gives bronze, 10 to 79 gives silver, and 80 or more
+	 * gives gold. For example, 80 fails the first two tests and gets gold.
+	 */
+	private static int medalFor(ScoreRecord score) {
+		if (score.scoreValue < 10)
+			return R.drawable.ca_bronze_50;
+		if (score.scoreValue < 80)
+			return R.drawable.ca_silver_50;
+		return R.drawable.ca_gold_50;
+	}
+	
+	/**
+	 * Position 0 gets the even colour, 1 the odd colour and 2 the even colour again, so
+	 * neighbouring rows differ.
+	 */
+	private int rowColorFor(int position) {
+		return (position % 2) != 0 ? oddRowColor : evenRowColor;
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-        // A recycled row is reused only when its id equals the list_score_item layout id.
-        // Otherwise a new row is inflated with no parent.
-        if (convertView == null || convertView.getId() != R.layout.list_score_item) {
-            LayoutInflater vi = activity.getLayoutInflater();
-            v = vi.inflate(R.layout.list_score_item, null);
+        // The list view only hands back rows this adapter made, so any non-null row is reused.
+        // New rows are inflated against the parent so the layout's own size settings apply.
+        if (v == null) {
+            v = inflater.inflate(R.layout.list_score_item, parent, false);
         }
         
-        // getItem reads from the list given to the constructor, so each entry must be a
-        // ScoreRecord or the cast throws.
-        ScoreRecord score = (ScoreRecord)this.getItem(position);
+        // getItem reads from the list given to the constructor; an entry that is not a
+        // ScoreRecord still throws a ClassCastException here.
+        ScoreRecord score = getItem(position);
         
         TextView txtViewId = (TextView)v.findViewById(R.id.item_id);
         txtViewId.setText(String.valueOf(score.id), null);
@@ -66,24 +82,8 @@
         
         ImageView imgView = (ImageView)v.findViewById(R.id.item_image);
         
-        // Below 10 gives bronze, 10 to 79 gives silver, and 80 or more gives gold. For example, 80
-        // fails the first two tests and gets gold.
-        if (score.scoreValue < 10)
-        	imgView.setBackgroundResource(R.drawable.ca_bronze_50);
-        else if (score.scoreValue < 80)
-        	imgView.setBackgroundResource(R.drawable.ca_silver_50);
-        else if (score.scoreValue < 500)
-        	imgView.setBackgroundResource(R.drawable.ca_gold_50);
-        else 
-        	imgView.setBackgroundResource(R.drawable.ca_gold_50);
-        
-        // Position 0 gets the even colour, 1 the odd colour and 2 the even colour again, so
-        // neighbouring rows differ.
-        if ((position % 2) != 0) {
-            v.setBackgroundColor(oddRowColor);
-        } else {
-            v.setBackgroundColor(evenRowColor);
-        }
+        imgView.setBackgroundResource(medalFor(score));
+        v.setBackgroundColor(rowColorFor(position));
         return v;
 	}
 
